The install tests leave their traces behind. Every test creates fresh temporary directories for netbeans.home and netbeans.user, and these are never removed. The two system properties also stay pointed at them once the test ends. Other tests in the same JVM, and later runs, should start from the state they had before. The suite should leave no emulator copies or changed properties behind.

Right now setUp calls newDir twice and then overwrites the netbeans.home and netbeans.user system properties with the new paths. Nothing undoes either step. newDir reserves a name with createTempFile, turns it into a directory and returns it, and no one keeps track of it. So every test adds at least two directories to the system temp area, often with an emulators/default/bin tree inside. Some tests also create an extra directory or a dangling symbolic link. The properties end up naming whatever the last test created. Any later test in the same JVM that reads netbeans.home without going through this setUp would then see a stale, test-only location.

The fix has two parts. First, setUp records the previous values of both properties before overwriting them, and a new tearDown restores them. If a value was previously absent it is cleared rather than set to null, because System.setProperty rejects null. Second, newDir stops being static and adds every directory it creates to a per-test list, which tearDown deletes recursively. I prefer tracking the directories in newDir over deleting home and user by name in tearDown. Any directory a test makes through newDir, for example the extra one a test points netbeans.user at, is then cleaned up too, and no test has to remember to do it.

The recursive delete needs care around symbolic links. One test plants a dangling link inside bin. A link that points at a real directory would make isDirectory true and lead listFiles out of the temporary tree. So the helper only descends when the entry is a directory and Files.isSymbolicLink is false. Otherwise it deletes the entry itself, which for a link removes the link and not its target. listFiles can return null on an I/O problem, so that case is skipped rather than allowed to throw in tearDown and hide the real failure. The raw List style of the file stays, which means importing ArrayList.

Deleting the directories does not disturb the assertions that rely on the shared SDKRegistry and Emulators singletons. The expected emulators are built from canonical paths of fresh, unique temporary names, and getCanonicalPath does not need the path to exist. Entries that earlier tests left in the registry point at paths no later test reuses, so membership checks keep their meaning.

As an example, take a JVM started without netbeans.home. Today, after a test finishes, netbeans.home still holds something like the path of a temp directory named home plus digits, and that directory still contains emulators/default/bin/run. With the new lines, tearDown clears netbeans.home again, and the directory and its contents are gone. If netbeans.user was already set to some path before the test, it is set back to exactly that path instead of keeping the last temporary one.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,12 +25,25 @@
     
     private File home;
     private File user;
+    private List created = new ArrayList();
+    private String oldHome;
+    private String oldUser;
     
     protected void setUp() throws IOException {
+        oldHome = System.getProperty("netbeans.home");
+        oldUser = System.getProperty("netbeans.user");
         home = newDir("home");
         user = newDir("user");
         System.setProperty("netbeans.home", home.getPath());
         System.setProperty("netbeans.user", user.getPath());
+    }
+    
+    protected void tearDown() {
+        restore("netbeans.home", oldHome);
+        restore("netbeans.user", oldUser);
+        for (int i = 0; i < created.size(); i++) {
+            delete((File) created.get(i));
+        }
     }
     
     public void testInstallCopiesRegistersAndDefaultsUserCopy() throws IOException {
@@ -112,13 +126,36 @@
         return new UEIEmulator(new File(base, "emulators/default").getCanonicalPath());
     }
     
-    private static File newDir(String name) throws IOException {
+    private File newDir(String name) throws IOException {
         // createTempFile reserves a unique name, and deleting it before calling mkdirs turns that
         // name into a directory.
         File dir = File.createTempFile(name, "");
         dir.delete();
         dir.mkdirs();
+        created.add(dir);
         return dir;
+    }
+    
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+    
+    private static void delete(File file) {
+        // A symbolic link is removed itself and never followed, so cleanup stays inside the
+        // temporary directory.
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    delete(children[i]);
+                }
+            }
+        }
+        file.delete();
     }
     
     private static void write(File file, String text) throws IOException {
